The live video screen hides the status and navigation bars only once, when it is first created. Once something else takes focus, the bars can stay on screen for the rest of the stream, for example after the notification shade, a dialog, or a trip to another app and back. The player should go back to full screen whenever it regains focus.

Right now onCreate adds FLAG_KEEP_SCREEN_ON and then calls setSystemUiVisibility on the decor view once. The flags are LAYOUT_STABLE, IMMERSIVE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The layout comes from R.layout.activity_exo. Nothing in the activity sets those flags again. The system clears HIDE_NAVIGATION and FULLSCREEN when the user brings the bars back, and it probably drops the visibility state when the window is left and resumed. After that the screen stays in normal mode with bars over the video until it is recreated. For a screen whose whole job is full-screen playback, that is a visible gap.

I want the same flag set applied again each time the window gets focus back. onWindowFocusChanged is the natural hook. It fires when the notification shade closes, when a dialog goes away and when the user comes back from another app. Those are the cases where the bars are likely to be left showing. To keep the flags in one place, I move the setSystemUiVisibility call into a private helper, hideSystemBars. onCreate calls it where the inline call is today, so its order still comes after the keep-screen-on flag and before setContentView. The focus override calls the same helper only when hasFocus is true. On losing focus it does not call the helper, because trying to hide bars while a dialog or shade is in front would fight the system.

I considered other hooks. One is a visibility-change listener on the decor view, which would hide the bars again the moment they appear. That would also undo the user's own swipe at once, and with the non-sticky IMMERSIVE flag the user would probably never reach the navigation bar. onResume is another option, but it misses the shade and dialogs, which change focus without pausing the activity. Switching to IMMERSIVE_STICKY changes how the bars act under a swipe, and nobody asks for that here. So I keep the flag set exactly as it is and only change when it is applied.

Take a user watching a stream who pulls down the notification shade and then closes it. Today the window loses and regains focus, and the flags set in onCreate are probably no longer in force, so the status and navigation bars stay over the video. With the change, focus returns with hasFocus true, hideSystemBars sets the same six flags, and the bars are hidden again. If the user opens another app and then returns, focus arrives again and the result is the same. When focus is lost, hasFocus is false and hideSystemBars is not called, so a dialog shown over the player keeps its normal bars.

Fragment setup, the savedInstanceState check, the analytics event in onBackPressed and the transition overrides all stay as they are. No extras, public constants or start methods change, so the intents built for push notifications and Firebase keep working. A test should pin down two things. After the activity is created, the decor view carries the six flags. After a simulated focus loss and regain with the flags cleared in between, the same flags are set again.

@@ -49,16 +49,7 @@
         super.onCreate(savedInstanceState);
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The immersive flags hide the status and navigation bars. The LAYOUT_ flags lay the
-        // content out as if the bars were already hidden, so it does not jump when they show or
-        // hide.
-        this.getWindow().getDecorView().setSystemUiVisibility(
-                //Hide the nav bar
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
         setContentView(R.layout.activity_exo);
 
         ExoFragment fragment = new ExoFragment();
@@ -77,6 +68,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars brought back while the screen was covered (notification shade, dialog, another
+        // app) would otherwise stay visible, so the full-screen flags are applied again each time
+        // the window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // The immersive flags hide the status and navigation bars. The LAYOUT_ flags lay the
+        // content out as if the bars were already hidden, so it does not jump when they show or
+        // hide.
+        this.getWindow().getDecorView().setSystemUiVisibility(
+                //Hide the nav bar
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The id defaults to empty when the intent has no extras or no id.
